The recommendation row always asks the server for exactly 24 albums of the current video's genre. The detail screen cannot ask for a shorter or longer row, for example to fit a different screen or layout. The owner should be able to choose how many albums are requested, with 24 kept as the default.

Right now `loadRecommendations` builds its query map with a literal `map.put("page_size",24)` next to page 1 and the genre of `currentVideo`. The count is baked in, so the owner has no way to change it. It can only set the current video, show or clear the row, read `getSpaceY`, move focus, and set a request listener. The header comment and the inline comment both state the fixed 24.

I want to keep the request shape exactly as it is: the same `page_size` key, page 1, json format and genre. Only the value should come from a field. That field defaults to a constant of 24, and a public setter changes it. I prefer a separate setter to a new `setCurrentVideo` overload taking a count. The detail screen already calls `setCurrentVideo(infoResponse)` and must keep compiling and behaving the same. A count is also a property of the row, not of one video, so it should persist across videos until changed. Nothing calls the setter today, so every existing request still sends 24.

There are two edge cases. Zero or a negative count makes no sense as a page size, so the setter maps any value below 1 back to the default instead of sending it. The setter also does not fire a new request. A request already in flight keeps the count it was built with, and the new count applies from the next `setCurrentVideo` or retry, which both go through `loadRecommendations`. I document that on the setter rather than reloading implicitly, because reloading would need a non-null `currentVideo` and would reset the spinner and error state behind the owner's back. Both comments that mention 24 have to say it is only the default now.

A test should pin down three cases. With no setter call, the map holds `page_size` 24, as today. After `setPageSize(12)`, the next load sends 12, where the present code still sends 24. After `setPageSize(0)` or `setPageSize(-3)`, the next load sends 24 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of videos from the same genre as a current video that the owner sets.
- * setCurrentVideo stores that video and requests the first page of 24 albums for its genre_id
- * through AlbumListApi. A non-empty answer fills a VideoRecommendAdapter once VideoFilter has
+ * setCurrentVideo stores that video and requests the first page of albums for its genre_id
+ * through AlbumListApi, 24 of them unless setPageSize chose another count. A non-empty answer
+ * fills a VideoRecommendAdapter once VideoFilter has
  * dropped items without posters. An empty or failed answer shows a retry layout. Answers for a
  * video that is no longer current are ignored. The owner controls display through showContent and
  * clearRecommendations, reads getSpaceY, moves focus with requestListFocus, and gets onRequest
@@ -140,14 +141,25 @@
         videoList = null;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 24;
+    private int pageSize = DEFAULT_PAGE_SIZE; //每页数量
+
+    /**
+     * Sets how many albums the next request asks for. Values below 1 restore the default of 24.
+     * A request already sent keeps its count; call setCurrentVideo again to reload with the new one.
+     */
+    public void setPageSize(int size){
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     //加载推荐
     private void loadRecommendations() {
         Map<String,Object> map = new HashMap<>();
-        // Asks for page 1 with 24 items in JSON for the current video's genre.
+        // Asks for page 1 with pageSize items (24 by default) in JSON for the current video's genre.
         map.put("genre",currentVideo.genre_id);
         map.put("page",1);
         map.put("format","json");
-        map.put("page_size",24);
+        map.put("page_size",pageSize);
         // An answer for a video that is no longer current, after clearRecommendations or a new
         // video, is dropped.
         final VideoInfoResponse requestedVideo = currentVideo;
